When a cargo source record is passed to another screen or restored from saved state, it comes back without its pickup and shipping addresses. Both address lists are simply not carried through the Parcel. The list adapter reads the first shipping address unconditionally to show where the cargo starts, so a record that went through a Parcel either shows no route or crashes. Please make the pickup and shipping address lists survive a Parcel round trip, with every field of each address entry. Nothing else about the record's behaviour should change.

The bean is Parcelable, but writeToParcel covers only a fixed subset of its fields. It ends with needTruckNumber, appContactNumber and remark. The Parcel constructor reads back exactly those fields in the same order. The header comment says openly that the address fields come back as default values after a round trip. For the two List<ShipAddressBean> fields that default is null. So any GoodsManageBean that goes through an Intent extra, a Bundle or saved instance state loses shipAddress and pickUpAddress completely.

That matters because of how the records are consumed. The goods list adapter calls item.shipAddress.get(0).getListAddress() with no null check, though it does guard pickUpAddress with a null and size check. A bean rebuilt from a Parcel therefore throws a NullPointerException as soon as it is bound to a list row. A detail screen that receives the bean also has no route information at all. The addresses are the heart of a cargo source, the "from" and "to", so this gap is the most visible weakness in the Parcel support.

The root cause is simple. ShipAddressBean is a plain static nested class that does not implement Parcelable. Without that, the outer writeToParcel has no typed way to write the lists. The obvious fix, and the one the file's own structure suggests, is to give ShipAddressBean the same hand-written Parcelable treatment the outer class already has. That means a describeContents, a writeToParcel, a protected Parcel constructor and a static CREATOR. The outer class then writes both lists with writeTypedList and reads them with createTypedArrayList(ShipAddressBean.CREATOR).

I considered making ShipAddressBean Serializable and using writeSerializable instead. That would be shorter, but it is slower and mixes two serialization styles in one bean. It also gives no control over the cached listStartAddress field, and several Object fields would then have to be Serializable too. The hand-written route matches the existing code and keeps the field order explicit.

Then there are the Object-typed fields: carrierId, identification, lon, lat and routeId. Their types are not fixed, so I cannot pick a specific Parcel writer for them. Parcel.writeValue and readValue handle null, String, boxed numbers, Boolean, Map and List. Those are the shapes a JSON parser probably produces for an Object-typed field: a string, a number as Double, a boolean, a map or a list. So I write these five with writeValue. I read them back with readValue, passing ShipAddressBean's class loader, which is the usual choice for nested values. If one of them ever held an unsupported type, writeValue would throw. That is worth noting in a comment, but I do not expect it for parsed response data.

The private listStartAddress cache deliberately stays out of the Parcel. It is derived entirely from cityName, provinceName and areaName, and getListAddress rebuilds it whenever it is empty. Leaving it out means the unparceled copy computes it again from the restored name fields, which gives the same result. It also keeps the cache from drifting out of step with those fields. The field's comment should mention this so the omission does not look like an oversight. The header comment also has to change: address fields are no longer among those that come back as defaults, while the driver, truck-id, waybill, price and praise fields still are.

Adding an explicit Parcel constructor to ShipAddressBean removes the implicit no-argument constructor the class has today. JSON parsing of the nested entries could probably work without one, but other code may well create entries with new ShipAddressBean(). To keep every existing caller compiling, I add an explicit public no-argument constructor that does nothing.

On ordering: the new list writes go at the very end of the outer writeToParcel, after remark, and the matching reads go after this.remark = in.readString(). Everything before them keeps its position. Appending is the least intrusive choice, and the layout is only used inside this app between its own components, so no persisted format or server contract depends on it. Within ShipAddressBean I write the fields in a fixed order and read them back in exactly that order. The comment above the outer constructor already warns that any mismatch shifts every later value into the wrong field, and the nested class gets the same discipline.

Null handling comes for free from the framework calls. writeTypedList writes a -1 marker for a null list, and createTypedArrayList returns null when it reads that marker. A bean whose pickUpAddress was null stays null, so the adapter's null check on pickUpAddress still behaves as before. Null elements inside a list are written as a 0 marker and read back as null. Empty lists come back as empty ArrayLists. The fields are declared as List, so assigning an ArrayList needs no new import.

Here is a concrete example. Take a bean whose shipAddress holds one entry with cityName "上海市", areaName "浦东新区", provinceName "上海" and lon 121.5. Today, after writeToParcel and new GoodsManageBean(parcel), shipAddress is null and the adapter's shipAddress.get(0) throws. With the change, shipAddress is a one-element list. Its entry has the same cityName and areaName, and lon is a Double 121.5. getListAddress strips the trailing "市" because the name is longer than two characters and ends in it, then appends the area name through StringUtil.formatStr with a space. That probably gives "上海 浦东新区", the same text the original bean produced.

A second example is a bean with pickUpAddress null and shipAddress empty. Today both come back null. After the change pickUpAddress is still null, and shipAddress comes back as an empty list rather than null. That is more faithful to the original. It means null checks keep working, and size checks now see the real size.

A test should do a real round trip: write to a Parcel, setDataPosition(0), then build the bean through CREATOR.createFromParcel. It should check that every scalar field written before remark is unchanged, proving the appended data shifted nothing. Both lists should have the same size and field values, including an Object field holding a Double and one holding a String. A null list should stay null and an empty list should stay empty. Finally, getListAddress on a restored entry should equal the value from the original entry, even when the original's cache was already filled before parceling.

Nothing else changes. getFormatedCargoNum, getListAddress's logic and all public field names stay exactly as they are, so every existing reader of these fields compiles and behaves as before. The only difference callers see is that shipAddress and pickUpAddress now survive the trip through a Parcel.

@@ -2,9 +2,10 @@
  * Carries one cargo source record and can be passed through a Parcel; it also builds display
  * strings for the cargo quantity range and for pickup and shipping addresses. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. Only a subset of fields is
- * parceled, so the driver, truck-id, waybill, price, praise and address fields come back as
- * default values after a round trip. getListAddress on ShipAddressBean caches its result in a
- * private field the first time it is called.
+ * parceled, so the driver, truck-id, waybill, price and praise fields come back as default values
+ * after a round trip. The shipping and pickup address lists are parceled, each entry through
+ * ShipAddressBean's own Parcelable support. getListAddress on ShipAddressBean caches its result in
+ * a private field the first time it is called; that cache is not parceled and is rebuilt on demand.
  */
 package com.renlevio.transport.consignor.bean;
 
@@ -80,7 +81,7 @@
         return cargoNumStr;
     }
 
-    public static class ShipAddressBean {
+    public static class ShipAddressBean implements Parcelable {
         public String cityCode;
         public String cityName;
         public String areaCode;
@@ -100,7 +101,8 @@
 
         /**
          * Cache for getListAddress; once it is non-empty, later changes to the name fields are no
-         * longer reflected.
+         * longer reflected. It is not parceled, so an unparceled copy rebuilds it from the name
+         * fields on its first getListAddress call.
          */
         private String listStartAddress;
 
@@ -127,6 +129,71 @@
 
             return listStartAddress;
         }
+
+        public ShipAddressBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Object fields go through writeValue, so they must hold types Parcel supports
+            // (null, strings, boxed numbers, booleans, maps and lists). The read order in the
+            // constructor below must match this write order.
+            dest.writeString(this.cityCode);
+            dest.writeString(this.cityName);
+            dest.writeString(this.areaCode);
+            dest.writeValue(this.carrierId);
+            dest.writeString(this.operationTime);
+            dest.writeString(this.address);
+            dest.writeString(this.areaName);
+            dest.writeValue(this.identification);
+            dest.writeString(this.personName);
+            dest.writeString(this.personCellphone);
+            dest.writeString(this.timeScope);
+            dest.writeString(this.provinceCode);
+            dest.writeString(this.provinceName);
+            dest.writeValue(this.lon);
+            dest.writeValue(this.lat);
+            dest.writeValue(this.routeId);
+            dest.writeInt(this.addressNum);
+        }
+
+        protected ShipAddressBean(Parcel in) {
+            ClassLoader loader = ShipAddressBean.class.getClassLoader();
+            this.cityCode = in.readString();
+            this.cityName = in.readString();
+            this.areaCode = in.readString();
+            this.carrierId = in.readValue(loader);
+            this.operationTime = in.readString();
+            this.address = in.readString();
+            this.areaName = in.readString();
+            this.identification = in.readValue(loader);
+            this.personName = in.readString();
+            this.personCellphone = in.readString();
+            this.timeScope = in.readString();
+            this.provinceCode = in.readString();
+            this.provinceName = in.readString();
+            this.lon = in.readValue(loader);
+            this.lat = in.readValue(loader);
+            this.routeId = in.readValue(loader);
+            this.addressNum = in.readInt();
+        }
+
+        public static final Creator<ShipAddressBean> CREATOR = new Creator<ShipAddressBean>() {
+            @Override
+            public ShipAddressBean createFromParcel(Parcel source) {
+                return new ShipAddressBean(source);
+            }
+
+            @Override
+            public ShipAddressBean[] newArray(int size) {
+                return new ShipAddressBean[size];
+            }
+        };
     }
 
     @Override
@@ -167,6 +234,8 @@
         dest.writeInt(this.needTruckNumber);
         dest.writeInt(this.appContactNumber);
         dest.writeString(this.remark);
+        dest.writeTypedList(this.shipAddress);
+        dest.writeTypedList(this.pickUpAddress);
     }
 
     /**
@@ -203,6 +272,8 @@
         this.needTruckNumber = in.readInt();
         this.appContactNumber = in.readInt();
         this.remark = in.readString();
+        this.shipAddress = in.createTypedArrayList(ShipAddressBean.CREATOR);
+        this.pickUpAddress = in.createTypedArrayList(ShipAddressBean.CREATOR);
     }
 
     /**
